The new-order confirmation binding exposes several rows that a confirmation may leave out (condition, reference, good-till-date, trading session, settlement currency, amount) plus the button container. Today every screen that wants to drop one of them has to reach into the field and set the view's visibility itself, and has to choose between GONE and INVISIBLE each time. The binding should let a screen show or hide each of these parts directly, and ask whether one is currently shown. Hidden parts should collapse out of the table, and the existing fields must keep working as they do now.

The binding turns the confirmation layout into typed final fields. Among them are six table rows: amountRow, settleCcyRow, tradingSessionRow, goodTillDateRow, conditionRow and refValRow. There is also buttonContainer, a LinearLayout. Whether a row appears depends on the order. A plain order has no condition and often no reference, and some markets have no trading session. Yet the binding offers nothing beyond the raw fields, so every decision about showing a row is made by whoever holds the binding.

I know the confirmation dialog does exactly this. It casts the binding and calls refValRow.setVisibility(View.GONE) itself. That works, but the choice of GONE lives in the caller. A second screen would have to repeat the same call, and the same reasoning about GONE against INVISIBLE, for every row it wants to drop. INVISIBLE would leave an empty band in the table, so hiding a row would look different depending on which constant each caller picked. The binding is the one place that knows these rows make up a single table, so the rule belongs there.

What I want is a pair of methods per optional part: a setter taking a boolean and a query returning one. The setter maps true to View.VISIBLE and false to View.GONE through one private static helper, toVisibility. That keeps the mapping in a single spot instead of repeating the ternary seven times. The query returns true only when the part's own visibility equals View.VISIBLE.

I considered a single method taking an enum or an int selector, such as setRowVisible(ROW_REF, false). It would be shorter to write, but callers would then pass magic selectors and the compiler could not catch a wrong one. Named methods per row match how the binding already works: every view gets its own named field. A caller who wants the reference row writes the reference row's name in either style, so the named methods cost callers nothing and are harder to misuse.

I also considered accepting an int visibility instead of a boolean. That simply hands the GONE-or-INVISIBLE choice back to the caller, which is the awkwardness I am trying to remove. If a screen ever really needs INVISIBLE, the public fields are still there, so nothing is lost by the boolean form.

Null handling needs no new code. The amountRow comment already states that bind requires it like every other view. bind builds a binding only after all of its lookups succeed, and otherwise throws. So on any binding that exists, amountRow, settleCcyRow, tradingSessionRow, goodTillDateRow, conditionRow, refValRow and buttonContainer are all non-null. The new methods can dereference them directly. Several of these fields carry no @NonNull annotation, but bind treats them as required, so the missing annotation does not mean the field can be null. Adding null guards would suggest otherwise.

The query checks only the part's own visibility, not whether it is actually on screen. View.isShown would also look at ancestors, and those ancestors are the content table and the scroll view, which a screen might hide for its own reasons. The question callers ask is "did this row get switched off", so comparing getVisibility with View.VISIBLE is the narrower and more predictable answer. One consequence: a row that some caller set to INVISIBLE directly through the field reports false, and that is right, because it is not shown.

An example. Today the dialog calls refValRow.setVisibility(View.GONE). Afterwards the row collapses, and the binding has no way to report its state other than reading the raw field. With the new methods, setRefValRowVisible(false) gives the same result: refValRow's visibility becomes View.GONE, and isRefValRowVisible() returns false. A later setRefValRowVisible(true) sets View.VISIBLE and the query returns true. The dialog's existing call keeps compiling and behaving the same, because the refValRow field, its type and its modifiers stay as they are.

A second example, with the buttons. A read-only review of a placed order might want no confirm or cancel. setButtonContainerVisible(false) sets buttonContainer to View.GONE. That takes the cancel and confirm buttons with it, since they presumably sit inside that container. isButtonContainerVisible() then returns false. I hide the container rather than each button because the container is the layout's own grouping. Hiding only the buttons would leave an empty LinearLayout with whatever padding it has.

I leave out the non-row value views, such as refVal, conditionVal and testVal. Hiding a value while its row's label stays would produce a half-empty row, which is never what a confirmation wants. The row is the unit to toggle. The detail table, content layout and scroll view are structural, and hiding them would blank the whole dialog, so they get no methods either.

Nothing in bind, inflate, inflateWithParent or the constructor changes. Lookups, their order, the exception text and the root cast all stay as they are. The fields stay public and final with the same names, so every existing access compiles. The new methods only call setVisibility and getVisibility on views the binding already holds, and View is already imported.

Several comments need to follow. The header comment says fields are set once and never reassigned. That stays true, because the methods change a view's state and never a field. I extend it with a sentence saying the binding can show or hide its optional parts with GONE and VISIBLE. The class Javadoc gets the same note. The amountRow comment and new comments on settleCcyRow, the three optional rows, tradingSessionRow and buttonContainer point to their methods, so a reader of a field learns there is a preferred way to toggle it.

A test would inflate the layout, or hand bind a built TableLayout holding the required views. For each of the seven parts it would check three things: the setter with false leaves visibility at View.GONE; the setter with true leaves it at View.VISIBLE; and the query matches in both cases. It should also set one row to View.INVISIBLE through its field and assert that the query returns false. That pins the "own visibility equals VISIBLE" rule. Finally it should check that hiding one row leaves the others at their inflated visibility, so no setter reaches the wrong field. That matters here because so many fields share the TableRow type.

@@ -6,7 +6,8 @@
  * throws a NullPointerException naming that view. Compared with the modify screen, this layout
  * also binds a button container, a condition row and value, a reference row and value, and a view
  * stored as testVal. It has no reference-number value and no second good-till-date value. Fields
- * are set once and never reassigned.
+ * are set once and never reassigned. The optional rows and the button container can be shown or
+ * hidden through the binding itself, which uses GONE for hidden parts and VISIBLE for shown ones.
  */
 package app.trade.binding;
 
@@ -29,6 +30,10 @@
 
 /**
  * Generated Binding class for trade order confirm
+ * <p>
+ * Besides the bound views, it offers a show/hide method and a matching query for each row that a
+ * confirmation may leave out, and for the button container. Hidden parts are set to GONE so the
+ * table closes up around them.
  *
  */
 public final class OrderConfirmBinding implements ViewBinding {
@@ -75,10 +80,15 @@
     public final TransTextView tradingSessionVal;
 
     /**
-     * Row container around the amount line, required by bind like every other view.
+     * Row container around the amount line, required by bind like every other view. Shown or
+     * hidden with setAmountRowVisible.
      */
     @NonNull
     public final TableRow amountRow;
+    /**
+     * Holds the cancel and confirm buttons; shown or hidden as a whole with
+     * setButtonContainerVisible.
+     */
     public final LinearLayout buttonContainer;
     public final TransTextView cancelButton;
     public final TextView conditionVal;
@@ -98,6 +108,9 @@
     public final TransTextView refVal;
     @NonNull
     public final ScrollView scrollView;
+    /**
+     * Shown or hidden with setSettleCcyRowVisible.
+     */
     @NonNull
     public final TableRow settleCcyRow;
     @NonNull
@@ -108,9 +121,17 @@
     public final TransTextView testVal;
     @NonNull
     public final TransTextView titleView;
+    /**
+     * Optional rows of the confirmation. Each is required by bind, so none is null on a returned
+     * binding, and each is shown or hidden with setConditionRowVisible, setGoodTillDateRowVisible
+     * and setRefValRowVisible respectively.
+     */
     public final TableRow conditionRow;
     public final TableRow goodTillDateRow;
     public final TableRow refValRow;
+    /**
+     * Shown or hidden with setTradingSessionRowVisible.
+     */
     @NonNull
     public final TableRow tradingSessionRow;
     @NonNull
@@ -168,6 +189,77 @@
     public @NonNull
     TableLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Maps a show/hide flag to the visibility used for the optional parts of this layout. Hidden
+     * parts use GONE rather than INVISIBLE so that the table closes up around them.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** Shows or hides the amount row. */
+    public void setAmountRowVisible(boolean visible) {
+        amountRow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isAmountRowVisible() {
+        return amountRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the settlement currency row. */
+    public void setSettleCcyRowVisible(boolean visible) {
+        settleCcyRow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isSettleCcyRowVisible() {
+        return settleCcyRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the trading session row. */
+    public void setTradingSessionRowVisible(boolean visible) {
+        tradingSessionRow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isTradingSessionRowVisible() {
+        return tradingSessionRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the good-till-date row. */
+    public void setGoodTillDateRowVisible(boolean visible) {
+        goodTillDateRow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isGoodTillDateRowVisible() {
+        return goodTillDateRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the condition row. */
+    public void setConditionRowVisible(boolean visible) {
+        conditionRow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isConditionRowVisible() {
+        return conditionRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the reference row. */
+    public void setRefValRowVisible(boolean visible) {
+        refValRow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isRefValRowVisible() {
+        return refValRow.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the button container together with the buttons inside it. */
+    public void setButtonContainerVisible(boolean visible) {
+        buttonContainer.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isButtonContainerVisible() {
+        return buttonContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
